The recipe-book list puts books in the wrong place when it sorts by time. A book that was just created or changed on this device, and whose server-set time is not confirmed yet, is treated as having no time at all. It drops to the bottom under Recent and Newest, or jumps to the top under Oldest, and offline it stays there. Books saved within the same second are also not ordered among themselves. Such books should take their proper place straight away, and time sorting should use the full stored precision. Books that really have no time should keep their current place.

The time orders depend on two steps. First recipeBookOf copies the created and updated fields of a snapshot into the book, and later applySharedSortOrder compares those values. Each step loses something. The first loses a time that the server has not confirmed, and the second loses everything below a whole second. Both end in the same symptom, a book in the wrong row, so I treat them as one problem.

The larger loss comes from the plain snapshot.get("created") and snapshot.get("updated"). When a field is written as a server timestamp, Firestore delivers a local snapshot before the server answers, and a plain get on that field returns null in the meantime. protoTimestamp then casts null, returns null, and the setter is skipped. The code that writes these fields lives elsewhere and still has to be checked, but a created and updated pair on a Firestore document is probably filled with server timestamps.

A book without the time then sorts with 0L, because updatedSeconds and createdSeconds fall back to that. Take two books under Recent, one with an updated time of 1700000000 seconds and one that was edited a moment ago and is still pending. Today the pending one compares as 0 and goes last, although it is the most recently changed. Under Oldest, a newly created pending book compares as 0 for its creation and goes first. Once the server answers, the book moves to its real row. Without a connection the wrong row simply stays. RecipeBooksSort.RECENT is also the default when no sort has been saved, so this is the order most users probably see.

Firestore offers a server timestamp behaviour on get for exactly this case, and I want ESTIMATE. It gives the local time of the write until the confirmed value is known. In the first example the pending book then reads as, say, 1700000050 and goes ahead of 1700000000. PREVIOUS would be the other candidate, but it returns the value from before the write. An edited book would stay at its old row, and a new book has no previous value, so it would still come back null and the creation case would remain broken.

I also considered leaving the conversion alone and making the comparators treat a missing time as now. That would be wrong for a stored book that truly lacks the field, because it would float to the top of Recent forever. The snapshot is the only place where a pending time and an absent one can be told apart, so the remedy belongs where the field is read. Having the timestamp helper take the snapshot and the field name keeps the chosen behaviour in one spot for both fields.

The second loss is in the comparators. The protobuf timestamp is built with both seconds and nanoseconds, but the sort looks only at seconds. Say the list holds book A updated at 1700000000 seconds and 200 million nanoseconds, followed by book B at the same second and 700 million. Under Recent they compare equal today, the stable sort leaves A before B, and the older one is on top. Comparing complete instants puts B first. This matters more once estimates are in play, since a quick run of edits on one device easily falls within a second.

For the comparison I prefer java.time.Instant to a second comparator key on the nanoseconds. The pinned books in the same function are already sorted by Instant values, so both halves of the list then compare times in the same way. Instant.ofEpochSecond takes seconds and a nanosecond adjustment, which matches the two protobuf fields directly.

The fallback for a book with no time becomes Instant.EPOCH, which is the same point as the present 0L. Such a book therefore stays last under Recent and Newest and first under Oldest. One could argue that it should come last everywhere, but a book without a creation time may well predate the field, so I leave that alone. Books with exactly equal times still keep their order in the list, and Name is not affected.

There is one visible consequence for anyone who calls recipeBookOf. During a pending write the returned book now has its created or updated time set, where hasCreated or hasUpdated was false before. The estimate comes from the device clock, so a badly set clock can still misplace a book until the confirmed time arrives. I accept that, because the present result is wrong in every such case. The comment on the function should say that the value may be an estimate.

Tests should pin the ordering first: two books in the same second with different nanoseconds under Recent, Newest and Oldest, and a book without times next to a dated one in each of those orders. For the conversion, a snapshot with a pending server timestamp should give a book that has the time, and one whose field is absent should give a book without it. The pending case needs the Firestore emulator or a snapshot mock that answers get with the ESTIMATE behaviour, since a mock of the plain get would miss the point.

@@ -43,10 +43,17 @@
 private fun recipeBooksOf(snapshot: QuerySnapshot): List<RecipeBook> =
     snapshot.documents.mapNotNull { recipeBookOf(it) }
 
-private fun protoTimestamp(value: Any?): com.google.protobuf.Timestamp? =
-    (value as? com.google.firebase.Timestamp)?.let {
+/**
+ * The time stored in [field] of [snapshot]; null if there is none. A server timestamp written on this
+ * device reads as null by default until the server confirms it, which would sort a book that was just
+ * saved as if it had no time. The local estimate stands in for it until then.
+ */
+private fun protoTimestampOf(snapshot: DocumentSnapshot, field: String): com.google.protobuf.Timestamp? {
+    val value = snapshot.get(field, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+    return (value as? com.google.firebase.Timestamp)?.let {
         com.google.protobuf.Timestamp.newBuilder().setSeconds(it.seconds).setNanos(it.nanoseconds).build()
     }
+}
 
 private fun collaboratorOf(value: Any?, fallbackId: String?): RecipeBook.Collaborator? {
     val fields = value as? Map<*, *> ?: return null
@@ -56,7 +63,10 @@
     return builder.build()
 }
 
-/** The book stored in [snapshot]: id, name, visibility, owner, joined members and times; null if missing. */
+/**
+ * The book stored in [snapshot]: id, name, visibility, owner, joined members and times; null if missing.
+ * A time that the server has not confirmed yet is this device's estimate of it.
+ */
 fun recipeBookOf(snapshot: DocumentSnapshot): RecipeBook? {
     if (!snapshot.exists()) return null
     val builder = RecipeBook.newBuilder().setId(snapshot.id)
@@ -66,8 +76,8 @@
     (snapshot.get("joined") as? Map<*, *>)?.forEach { (key, value) ->
         collaboratorOf(value, key.toString())?.let { builder.putJoined(key.toString(), it) }
     }
-    protoTimestamp(snapshot.get("created"))?.let { builder.setCreated(it) }
-    protoTimestamp(snapshot.get("updated"))?.let { builder.setUpdated(it) }
+    protoTimestampOf(snapshot, "created")?.let { builder.setCreated(it) }
+    protoTimestampOf(snapshot, "updated")?.let { builder.setUpdated(it) }
     return builder.build()
 }
 
@@ -79,21 +89,29 @@
     const val NAME = 3
 }
 
-private fun RecipeBook.updatedSeconds() = if (hasUpdated()) updated.seconds else 0L
-private fun RecipeBook.createdSeconds() = if (hasCreated()) created.seconds else 0L
+/** [time] in full, nanoseconds included, so that books saved within one second still have an order. */
+private fun instantOf(time: com.google.protobuf.Timestamp): Instant =
+    Instant.ofEpochSecond(time.seconds, time.nanos.toLong())
+
+// A book that has no such time counts as older than the dated ones.
+private fun RecipeBook.updatedTime(): Instant = if (hasUpdated()) instantOf(updated) else Instant.EPOCH
+private fun RecipeBook.createdTime(): Instant = if (hasCreated()) instantOf(created) else Instant.EPOCH
 
 /**
  * Orders the user's own and shared books as one list: pinned books first, the most recently pinned
  * first; then the rest by [sortOrder] (Recent: last updated first; Newest / Oldest: by creation;
  * Name: by name, ignoring case). A book in both lists appears once.
+ *
+ * Times are compared in full, not by the second. Books with equal times keep their order in this
+ * list, and a book without the time in question counts as the oldest.
  */
 fun List<RecipeBook>.applySharedSortOrder(sortOrder: Int, pinned: Map<String, Instant>): List<RecipeBook> {
     val books = distinctBy { it.id }
     val byOrder: Comparator<RecipeBook> = when (sortOrder) {
-        RecipeBooksSort.NEWEST -> compareByDescending { it.createdSeconds() }
-        RecipeBooksSort.OLDEST -> compareBy { it.createdSeconds() }
+        RecipeBooksSort.NEWEST -> compareByDescending { it.createdTime() }
+        RecipeBooksSort.OLDEST -> compareBy { it.createdTime() }
         RecipeBooksSort.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-        else -> compareByDescending { it.updatedSeconds() }
+        else -> compareByDescending { it.updatedTime() }
     }
     val (pinnedBooks, others) = books.partition { pinned.containsKey(it.id) }
     return pinnedBooks.sortedByDescending { pinned[it.id] } + others.sortedWith(byOrder)
